The business news list can take down its whole screen because of one bad entry. When an entry comes back with no add time, binding the row fails with a crash. When an entry's thumbnail address is empty or only blanks, the image loader refuses it and the row fails too. The list should survive such entries. A row with no usable time, including a zero or negative one, should show an empty date. A row with no thumbnail should show no picture, not the picture of whatever entry last used that row.

Today getView reads the entry's add time into the addTime field and computes addTime*1000L right away. The field is a Long, and the entry's getter is probably a boxed Long as well, since the value goes straight into that field. A missing time therefore unboxes a null and throws a NullPointerException inside the adapter. That is not a problem for one row only. The exception leaves getView while the ListView is laying out, so the whole screen goes down because of one entry that has no time.

The thumbnail has a similar weakness. The code passes getThumb() straight to Picasso.with(context).load(...). Picasso accepts a null path and simply shows nothing. An empty path, or one made only of whitespace, makes Picasso throw an IllegalArgumentException ("Path must not be empty."), and that again happens in the middle of binding.

For the time, I want to move the conversion into a small private helper that takes the boxed value and returns the day string. For a null value it returns an empty string. It also does this for a value that is zero or negative. A backend that has no date often sends 0, and the present code turns 0 into "1970-01-01", or "1969-12-31" in zones west of Greenwich. Neither date means anything to a reader, so an empty date is more honest. The helper keeps the existing "yyyy-MM-dd" pattern and the new-formatter-per-call behaviour. The comment about the default time zone moves with it, because that point still holds. The addTime field stays, because it may be relied on, and it is still assigned on every bind. Its doc comment gains a sentence saying the value can be null.

I considered catching the exception around the whole body of getView. That would hide real bugs and leave the row half-bound. Checking the two inputs that are known to be fragile is narrower and keeps every other failure loud. I also considered putting a placeholder text such as a dash in the date column. But that invents user-facing text that the layout was never designed for, and an empty TextView matches what an absent title already looks like.

The thumbnail needs more care than just skipping the load. Rows are recycled. If I did nothing for an empty thumb, the ImageView would keep the bitmap of the previous entry. If a request for that earlier entry were still in flight, Picasso could even drop it in after the new row is bound. So in the empty case I cancel any pending request on holder.img and clear the drawable. In the normal case I keep calling load with the untouched string, so that valid addresses are passed exactly as before. The existing comment about Picasso cancelling earlier requests stays on that branch, where it is still true. A null thumb goes down the same clearing branch. The visible result is the same as Picasso's own null handling, but the check is explicit.

Two examples show the change. Take an entry with addTime 1500000000 and thumb "http://…/a.jpg". Today it shows a date derived from 1500000000000 ms, and the new code shows the same string and makes the same load call. Take an entry with addTime null and thumb "   ". Today it throws on the unboxing line and never reaches Picasso. Under the new code it shows an empty date and no image, and the rest of the list renders normally. An entry with addTime 0 used to show the epoch date and now shows nothing.

A test should bind a list with a good entry, a null-time entry, a zero-time entry and an entry with a blank thumb, and check that none of them throws. The date text should be empty for the null and zero times. The good entry's date string should be unchanged for a fixed default time zone. It should also bind a blank-thumb entry into a row that just held a good entry, and check that the ImageView ends up with no drawable.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and the layout and view ids are untouched. The only behaviour a caller can observe is that empty dates appear for missing or non-positive times, blank thumbnails appear for empty addresses, and crashes no longer happen in either case.

@@ -25,7 +25,8 @@
     private Context context;
     private List<NewsInfo> list;
     /**
-     * Holds only the last bound entry's time; each getView overwrites it before use.
+     * Holds only the last bound entry's time; each getView overwrites it before use. It is null
+     * when that entry carries no add time.
      */
     private Long addTime;
 
@@ -63,19 +64,36 @@
             holder=(ViewHolder)convertView.getTag();
         }
         addTime = list.get(position).getAddTime();
-        // addTime is in seconds
-        Date date = new Date(addTime*1000L);
-        // A new formatter per bind uses the device's default time zone, so the same entry can show
-        // different days in different zones.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(date);
-        // Picasso cancels any earlier request on the same ImageView, so a reused row does not end
-        // up with an older thumbnail.
-        Picasso.with(context).load(list.get(position).getThumb()).into(holder.img);
+        String time = formatAddTime(addTime);
+        String thumb = list.get(position).getThumb();
+        if (thumb == null || thumb.trim().isEmpty()) {
+            // Picasso rejects an empty path, and skipping the load would leave a reused row with the
+            // previous entry's thumbnail, so cancel any pending request and clear the image.
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            // Picasso cancels any earlier request on the same ImageView, so a reused row does not end
+            // up with an older thumbnail.
+            Picasso.with(context).load(thumb).into(holder.img);
+        }
         holder.title.setText(list.get(position).getNewsTitle());
         holder.time.setText(time);
         return convertView;
     }
+    /**
+     * Turns an add time in seconds into a day string. Returns an empty string when the entry has
+     * no usable time (null, zero or negative), so one bad entry does not break the whole list.
+     */
+    private String formatAddTime(Long seconds) {
+        if (seconds == null || seconds <= 0L) {
+            return "";
+        }
+        // A new formatter per bind uses the device's default time zone, so the same entry can show
+        // different days in different zones.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(seconds * 1000L));
+    }
+
     class ViewHolder {
         private ImageView img;
         private TextView title;
